The rotation and tint checks in the picture test are too weak to catch real mistakes. The square case samples only two pixels of a half-opaque bitmap. A mirror across the anti-diagonal also moves the left half to the bottom, so it would pass as a quarter turn left. The wide case is all red and checks only the width, so it cannot tell which way the picture turned. The tint-only case never checks that transparent pixels stay transparent. The test should pin down the turn direction, the full output sizes and every pixel of these small bitmaps.

The first test in this class starts with a sampled decode. It then runs a set of checks on hand-built bitmaps. `src` is a 4x4 bitmap whose columns 0 and 1 are red and whose columns 2 and 3 are transparent. It goes through `rotateAndTint` with `true`, and the result is checked at exactly two pixels: (1,3) must equal the tint colour read from `R.color.ColorFilter`, and (1,0) must be transparent. Next, a 4x2 bitmap erased to red goes through `rotateAndTint` with `false`. The test checks that the width is 2 and that (1,3) is red. Finally, `tintBitmap` on `src` is checked only at (0,0).

The comments state the intended behaviour clearly. A quarter turn to the left moves the left half to the bottom half. The wide bitmap comes back 2x4. Passing `false` turns the picture without tinting it. The assertions, though, are much weaker than those comments, and that is the flaw I want to fix. The test is meant to pin the orientation of a transform, yet it cannot distinguish several transforms that a buggy implementation could easily produce.

Take the square case under a quarter turn left. That maps a source pixel (x, y) of a 4-wide picture to (y, 3 − x). The red columns x = 0 and 1 land on rows 3 and 2, the bottom half, which matches the comment. A mirror across the anti-diagonal maps (x, y) to (3 − y, 3 − x). It sends those same columns to rows 3 and 2 as well. With a half-and-half pattern, both transforms give exactly the same picture, so the two sampled pixels pass either way. A half pattern simply has too much symmetry to show direction and handedness at once. Nothing in the square case catches a mirrored matrix or a wrongly signed scale.

The wide case is weaker still. Every pixel is red, so any rotation, flip or transpose that yields a 2-wide result leaves (1,3) red. The height is never asserted, even though the comment promises 2x4. A result that is 2 wide but the wrong height, or that is cropped, would go unnoticed as long as (1,3) exists. The only thing this case really shows is that `false` does not tint.

The tint-only case has the same gap from the other side. It confirms that an opaque pixel takes the tint colour, but a tint that floods the whole bitmap would pass too. The transparent right half must stay transparent. Otherwise every tinted picture would become a solid coloured square, which is exactly what the tint is meant to avoid.

I want every check to cover whole regions rather than single pixels, and I want at least one pattern that fixes both direction and handedness. For the regions I add a small private helper to the test class. It asserts that every pixel in a rectangle, given by columns x0 to x1 − 1 and rows y0 to y1 − 1, has one expected colour. It passes a message naming the pixel to `assertEquals`, so a failure says where the picture went wrong. The file already uses `assertEquals` on `getPixel` results, so the helper adds nothing new.

On the square `src`, I keep the two existing assertions and add region checks on top. The whole bottom half, rows 2 and 3, must be the tint colour, and the whole top half must be transparent. The result must also be 4x4. That confirms the tint covers the full opaque region and that nothing spills over.

For direction, I add a second square with only the top-left quadrant red. Under (x, y) → (y, 3 − x), the pixels with x and y in 0..1 land on columns 0..1 and rows 2..3, the bottom-left quadrant. The anti-diagonal mirror (3 − y, 3 − x) sends them to the bottom-right quadrant. A quarter turn to the right, (3 − y, x), sends them to the top-right. A half turn also gives bottom-right. So asserting the bottom-left quadrant tinted and the other three transparent accepts only the quarter turn left. I considered making `src` itself the quadrant pattern. The existing pixel checks would still hold, but the tint-only case and its comment rely on `src` having an opaque left half, so a separate bitmap keeps that case intact.

For the wide case, I paint the rightmost column blue. Under (x, y) → (y, 3 − x), source column 3 becomes destination row 0, and columns 0 to 2 become rows 3 down to 1. So row 0 of `tall` must be blue and rows 1 to 3 red. The existing (1,3) check still holds, because (1,3) comes from source (0,1), which stays red. I also assert the height of 4 that the comment already promises. Because `false` must not tint, the blue row also shows that colour other than red passes through unchanged. I update the comment to say the picture keeps its red and blue.

Two concrete inputs show the difference. With the current checks, a mirrored implementation gives `turned` tinted at (1,3) and transparent at (1,0), and the wide case is red at (1,3), so the test passes. With the new checks, the same mirrored implementation puts the tinted quadrant of `cornerTurned` at columns 2..3, rows 2..3. The bottom-left region assertion then fails at pixel (0,2), which is transparent instead of the tint colour. Its wide result would still have blue in row 0, the same as a quarter turn left, so the wide case alone would not catch it. A correct quarter turn left passes every new assertion.

Some assumptions need care. The existing test already expects exact colour equality after the turn: the tint colour at (1,3) and plain red in the wide case. Exact quarter turns of whole pixels therefore evidently keep pixel values intact, so comparing whole regions to exact colours is as safe as the current single-pixel checks. I also assume `false` turns the same way as `true`, which the comments imply by calling both calls turns. The region checks on the tint-only case use `src` after it has been through `rotateAndTint`. The existing (0,0) check already assumes `src` is left untouched, and I add no assumption beyond that.

For the tint-only case, I keep the result in a local so I can check it several times. The existing (0,0) assertion stays. I add a size check of 4x4, a region check that columns 0 and 1 are the tint colour on all rows, and a region check that columns 2 and 3 stay transparent.

Two comments become incomplete once these checks exist, and I mend both. The class header says only that rotation is checked; it should say the direction is pinned pixel by pixel. The wide-case comment should mention the blue edge. Nothing else in the test changes: the decode request, the asset check and the power-of-two checks keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app.bitmaps helpers under Robolectric with native graphics, so decoded and drawn
  * pixels are real. The first test feeds a generated 4000x3000 PNG through a Resources subclass to
- * check sampled decoding, then checks rotation, tinting, asset loading and power-of-two rounding
- * on small hand-built bitmaps. The second checks that an avatar is composed from a ten-digit part
+ * check sampled decoding, then checks rotation (sizes and direction, pixel by pixel), tinting,
+ * asset loading and power-of-two rounding on small hand-built bitmaps. The second checks that an
+ * avatar is composed from a ten-digit part
  * code and that the same code returns the same bitmap object. The third resets the tracker
  * singleton by reflection and follows which activity it reports as on top.
  */
@@ -78,15 +79,47 @@
         int tint = context.getColor(R.color.ColorFilter);
         assertEquals(tint, turned.getPixel(1, 3));
         assertEquals(Color.TRANSPARENT, turned.getPixel(1, 0));
+        // A square stays square, and the whole bottom half is tinted while the whole top half
+        // stays transparent, not just the two pixels above.
+        assertEquals(4, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        assertRegion(turned, 0, 2, 4, 4, tint);
+        assertRegion(turned, 0, 0, 4, 2, Color.TRANSPARENT);
+
+        // A mirror along the anti-diagonal also moves the left half to the bottom, so a half
+        // cannot tell it from a quarter turn left. Only the top-left quadrant is opaque here: a
+        // quarter turn left takes it to the bottom-left quadrant, while a mirror or a half turn
+        // would take it to the bottom-right one and a quarter turn right to the top-right one.
+        Bitmap corner = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        corner.eraseColor(Color.TRANSPARENT);
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) corner.setPixel(x, y, Color.RED);
+        Bitmap cornerTurned = BitmapUtils.rotateAndTint(context, corner, true);
+        assertRegion(cornerTurned, 0, 2, 2, 4, tint);
+        assertRegion(cornerTurned, 2, 2, 4, 4, Color.TRANSPARENT);
+        assertRegion(cornerTurned, 0, 0, 4, 2, Color.TRANSPARENT);
+
         Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
-        // With false, the 4x2 bitmap comes back 2x4 and keeps its red, so this call turns the
-        // picture without tinting it.
+        // The rightmost column is blue so the turn can be followed: turned a quarter left, the
+        // right edge of the 4x2 picture becomes the top row of the 2x4 one.
+        for (int y = 0; y < 2; y++) wide.setPixel(3, y, Color.BLUE);
+        // With false, the 4x2 bitmap comes back 2x4 and keeps its red and blue, so this call
+        // turns the picture without tinting it.
         Bitmap tall = BitmapUtils.rotateAndTint(context, wide, false);
         assertEquals(2, tall.getWidth());
+        assertEquals(4, tall.getHeight());
         assertEquals(Color.RED, tall.getPixel(1, 3));
+        assertRegion(tall, 0, 0, 2, 1, Color.BLUE);
+        assertRegion(tall, 0, 1, 2, 4, Color.RED);
         // tintBitmap alone tints without turning: (0,0) lies in the opaque left half of src.
-        assertEquals(tint, BitmapUtils.tintBitmap(context, src).getPixel(0, 0));
+        Bitmap tinted = BitmapUtils.tintBitmap(context, src);
+        assertEquals(tint, tinted.getPixel(0, 0));
+        // Without a turn the size and the halves stay where they were: the left half in the
+        // tint colour, the right half still transparent.
+        assertEquals(4, tinted.getWidth());
+        assertEquals(4, tinted.getHeight());
+        assertRegion(tinted, 0, 0, 2, 4, tint);
+        assertRegion(tinted, 2, 0, 4, 4, Color.TRANSPARENT);
 
         // A 64x64 asset asked for 16x16 decodes at 32x32.
         assertEquals(32, BitmapUtils.loadAssetBitmap(context, "ava/avatar_0_0.png", 16, 16).getWidth());
@@ -135,4 +168,16 @@
         // still resumed.
         assertNull(tracker.getTopActivity());
     }
+
+    /**
+     * Asserts that every pixel of the bitmap in columns x0 to x1 - 1 and rows y0 to y1 - 1 has
+     * the expected colour, naming the first pixel that does not.
+     */
+    private static void assertRegion(Bitmap bitmap, int x0, int y0, int x1, int y1, int colour) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
